When a section's indexed pages use the same index twice, checkItems keeps only the text from the last of them and quietly drops the earlier one. The dropped text is never checked against its length limits, so a response with conflicting entries can pass as if it were well formed. A repeated index should be refused, with the same message and error code that a gap in the numbering already gets. Pages with a negative index should still be ignored, index 0 should still be refused, and correctly numbered responses must keep passing as they do today.

In the branch for footers that are not repeated, checkItems walks the pages of a section and puts each text into a Hashtable under its index. The only condition on that put is index >= 0. Hashtable.put replaces whatever is already stored under a key, so a second page with index 1 erases the first one, and nothing records that this happened. The comment above the condition even describes the overwriting, but no later step deals with it.

By the time verifyIndexedValues runs, the evidence is gone. It receives a map, and a map has unique keys by nature. Its gap check counts from 1 to responses.size() and looks for each number, and that proof is sound for the keys it sees. What it cannot tell is that three pages went in and two entries came out. So the repeat has to be caught while the pages are being gathered, before the map has swallowed one of them.

Take pages indexed 1, 2, 1 with texts "9", "5678" and "1234", and suppose both positions allow lengths from 4 to 8. Under the present lines the map ends as 1 to "1234" and 2 to "5678". Neither key is 0, both numbers up to 2 are found, and both lengths are within bounds, so those checks all pass. The text "9", which is too short for position 1, is never looked at. With the new lines the first two pages are stored, the third finds key 1 already present, and a WrappedException is thrown there.

The reverse order shows how arbitrary the present behaviour is. If the first page holds "1234" and the third holds "9", the stored text for index 1 is "9" and the length check throws. The same three pages pass or fail depending on which comes last. Refusing the repeat gives both orders the same answer.

I considered keeping the first text instead of the last, but that only moves the silent loss to the other page. Comparing the map's size with the number of pages is also tempting, yet it miscounts as soon as a page with a negative index is skipped, because that page legitimately adds nothing to the map. Asking containsKey right before the put is exact and needs no second count.

I move the gathering loop into a private method, collectResponses, which takes the footer and the section. The footer is needed because the refusal must carry a code, and that code comes from screenFooter.findError. The branch in checkItems then shrinks to one call that feeds the collected map to verifyIndexedValues, and the rules for accepting a page's index sit together in one place.

The check for index 0 belongs with those rules too. Today verifyIndexedValues enumerates all keys just to look for a zero. Once each index is inspected as it arrives, that enumeration is a second pass over something already known, so I test for 0 and for a repeat in the same condition and drop the later loop along with the Enumeration import. A section containing index 0 still fails with the same lookup key, 6546. An empty map still reaches the isEmpty test, since a zero no longer gets into the map but throws before that.

For the error I reuse 6546, which the zero, gap and length failures all use now. A repeated number is the same sort of fault as a missing one, and handlers that react to the code need no new case. Because the message lookup and the findError call always go together, I put them in one small method, rejectResponses, and let the gap and length failures use it as well. It throws by itself rather than returning an exception, so the pairing of message and code cannot drift between the places that report it.

Some inputs need care. Negative indexes must be skipped before the repeat test, so two pages both indexed -1 stay harmless. Two pages with the same index and identical text are refused as well: the numbering is still wrong, and an exception for equal texts would make the rule harder to state. The map is created per section, so index 1 in one section and index 1 in the next do not collide.

One change in precedence follows. A response that both repeats an index and has more distinct entries than the pattern has slots now fails on the repeat first, whereas the slot-count test probably decides it today, with its own message. I accept that, because the numbering has to be right before counting entries means much. For input without a zero or a repeat, the map handed over has the same contents as now, so the remaining checks see what they see today.

The callers I know of are the list loader, which passes true for needPassKey, and the details task, which passes false. Both hand over a list of sections, and neither call has to change, since the signature of checkItems stays put and a refusal is still a WrappedException. Whether either one ever sends a repeated index on purpose still has to be checked, but I would read that as a mistake in the data, because one of the texts is lost today.

Tests should pin the 1, 2, 1 case in both text orders and expect the 6546 message with the footer's matching code. They should also cover 1, 1 with equal texts, a lone 0, a 0 beside valid indexes, and 1, 2, 4, all with that same error. On the accepting side, 2 then 1 in reverse order should pass when the lengths fit, as should 1, 2 accompanied by two pages at -1, and two sections that each start at index 1.

@@ -2,14 +2,14 @@
  * Checks the responses a user entered for a screen described by a Footer, and fills in request
  * templates for that screen. checkItems picks one of two paths, depending on whether the footer is
  * repeated. In the repeated case, each section carries an encoded summary that verifyResponse
- * decodes and checks. Otherwise, each section carries indexed pages, which are collected and
- * passed to verifyIndexedValues. The three build methods share one pattern: take a template from
+ * decodes and checks. Otherwise, each section carries indexed pages: collectResponses gathers
+ * them, refusing index 0 and repeated indexes, and verifyIndexedValues checks the outcome.
+ * The three build methods share one pattern: take a template from
  * the footer, then replace lookup-keyed placeholders with the current credential's label and mode,
  * the serial number and, when present, the selected operation's site pack.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,18 +54,7 @@
                 } else if (section.getSummary() != null || section.getPages().size() == 0) {
                     throw new WrappedException(StringLookup.lookup(6549));
                 } else {
-                    Hashtable<Integer, String> responses = new Hashtable<>();
-                    for (int y = 0; y < section.getPages().size(); y++) {
-                        Glyph page = (Glyph) section.getPages().get(y);
-                        int index = page.getIndex();
-                        // Pages with a negative index are skipped. A repeated index overwrites the
-                        // earlier text, so pages indexed 1, 2, 1 leave two entries, with the last
-                        // text kept for index 1.
-                        if (index >= 0) {
-                            responses.put(new Integer(index), page.getText());
-                        }
-                    }
-                    verifyIndexedValues(screenFooter, responses);
+                    verifyIndexedValues(screenFooter, collectResponses(screenFooter, section));
                 }
             }
         }
@@ -141,7 +130,41 @@
         return summary;
     }
 
-    // Responses must be indexed 1..n without gaps, fit the slot count and respect each slot's length bounds.
+    /**
+     * Collects the page texts of a section, keyed by page index. Pages with a negative index are
+     * skipped. Index 0 is refused, and so is an index that an earlier page of the same section
+     * already used, so no text is ever replaced by a later one.
+     */
+    private static Hashtable<Integer, String> collectResponses(Footer screenFooter, Section section) throws WrappedException {
+        Hashtable<Integer, String> responses = new Hashtable<>();
+        for (int y = 0; y < section.getPages().size(); y++) {
+            Glyph page = (Glyph) section.getPages().get(y);
+            int index = page.getIndex();
+            if (index < 0) {
+                continue;
+            }
+            Integer key = new Integer(index);
+            // The repeat has to be caught here, because the table keeps only one text per index.
+            // Pages indexed 1, 2, 1 throw at the third page.
+            if (index == 0 || responses.containsKey(key)) {
+                rejectResponses(screenFooter);
+            }
+            responses.put(key, page.getText());
+        }
+        return responses;
+    }
+
+    /**
+     * Always throws. Faults in the numbering or the lengths of the responses share this message,
+     * together with the code of the footer's matching error.
+     */
+    private static void rejectResponses(Footer screenFooter) throws WrappedException {
+        String errorMessage = StringLookup.lookup(6546);
+        throw new WrappedException(errorMessage, screenFooter.findError(errorMessage).getCode());
+    }
+
+    // Expects the positive, unique indexes that collectResponses guarantees. The responses must be
+    // indexed 1..n without gaps, fit the slot count and respect each slot's length bounds.
     private static void verifyIndexedValues(Footer screenFooter, Hashtable<Integer, String> responses) throws WrappedException {
         String errorMessage;
         if (responses.isEmpty()) {
@@ -151,22 +174,12 @@
         // The slot pattern is selected by the footer's total page count. It supplies both the
         // allowed number of responses and the per-position length limits.
         SlotResult pattern = SyncManager.currentCredential().findBySlot(screenFooter.getTotalPages());
-        Enumeration keyEnum = responses.keys();
-        while (keyEnum.hasMoreElements()) {
-            // Index 0 is rejected outright. Combined with negatives being filtered earlier, this
-            // leaves only positive keys.
-            if (((Integer) keyEnum.nextElement()).intValue() == 0) {
-                errorMessage = StringLookup.lookup(6546);
-                throw new WrappedException(errorMessage, screenFooter.findError(errorMessage).getCode());
-            }
-        }
         // Since keys are unique positive integers, finding every value from 1 to size proves the
         // keys are exactly 1..n. For keys {1, 2, 4}, size is 3 and the missing key 3 throws.
         int total = 1;
         while (total <= responses.size()) {
             if (!responses.containsKey(new Integer(total))) {
-                errorMessage = StringLookup.lookup(6546);
-                throw new WrappedException(errorMessage, screenFooter.findError(errorMessage).getCode());
+                rejectResponses(screenFooter);
             }
             total++;
         }
@@ -184,8 +197,7 @@
             if (response.length() <= pattern.getMaxLengths()[total - 1] && response.length() >= pattern.getMinLengths()[total - 1]) {
                 total++;
             } else {
-                errorMessage = StringLookup.lookup(6546);
-                throw new WrappedException(errorMessage, screenFooter.findError(errorMessage).getCode());
+                rejectResponses(screenFooter);
             }
         }
     }
